The shop selection label reads awkwardly. Every price shows a stray decimal, so choosing the UFO displays "UFO: $500.0" instead of "UFO: $500". When nothing is selected, for example after the shop GUI has been closed and only a blank name is left, the label shows " : $0.0". Whole prices should appear without the ".0", and an empty selection should show a short "No item selected" prompt instead of a zero price.

Right now the procedure first writes 0 to cartTotal and syncs it. It then compares shopItemSelected against "Mini-FO", "UFO" and "X-FO" and writes 200, 500 or 1500 for a match. Finally it joins shopItemSelected, ": $" and cartTotal into one string. cartTotal is a double, so string concatenation goes through Double.toString, and every price picks up a ".0". A blank selection falls through all three comparisons. That includes the single space that the comment says ShopGUIClosedProcedure leaves behind. The label then becomes that blank name followed by ": $0.0", which tells the player nothing.

For the blank case I want an early return straight after the reset block. If the selected name trims to empty, the procedure returns "No item selected". Placing it after the reset is deliberate: cartTotal has already been written as 0 and synced, so the total the client holds still agrees with what is on screen, and no earlier price can survive. I use trim().isEmpty() so the single space counts as empty, along with any other name made only of characters at or below U+0020, such as tabs and newlines. The existing .equals calls already assume the name is not null, so I add no null branch. The comment above the price comparisons currently lists the single space among the names that keep 0. That is no longer how those names are handled, because they return before reaching the comparisons, so I reword it to cover only non-blank unknown names.

For the price I add a small private helper, formatPrice, and call it in the return. A whole, finite value is printed through a long conversion. Anything else falls back to Double.toString, so a fractional total keeps its decimals exactly as it does today, and NaN still prints "NaN". I considered casting cartTotal to an int or long in the return itself, but that would silently truncate a fractional total. The helper keeps the cast confined to whole, finite values, where it drops no fraction. The isInfinite check is needed because Math.rint of infinity equals infinity, and the long cast would otherwise turn it into a huge number. The comment above the return quotes "$500.0" as the output, so it has to be updated to the new form.

With a selection of "UFO", the current code returns "UFO: $500.0" and the new code returns "UFO: $500". With a selection of " ", the current code returns " : $0.0" and the new code returns "No item selected". In both cases cartTotal ends up as 500 and 0 respectively, written and synced the same way as before. An unknown non-blank name such as "Probe" now gives "Probe: $0" instead of "Probe: $0.0".

Tests should cover each of the three priced names, the bare-space selection, an empty string, and an unknown non-blank name. They should also check formatPrice on its own with a fractional value such as 12.5, which must stay "12.5", and with NaN. When the capability is absent, the fresh PlayerVariables defaults decide the result, and it probably becomes the prompt if the default name is blank.

@@ -23,8 +23,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only "Mini-FO" (200), "UFO" (500) and "X-FO" (1500) have prices; any other name,
-		// including the single space ShopGUIClosedProcedure leaves, keeps 0.
+		// A blank selection (such as the single space ShopGUIClosedProcedure leaves) has nothing to
+		// price, so the cleared cartTotal stands and a prompt is shown in place of a price.
+		String selectedName = ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()))).shopItemSelected;
+		if (selectedName.trim().isEmpty())
+			return "No item selected";
+		// Only "Mini-FO" (200), "UFO" (500) and "X-FO" (1500) have prices; any other non-blank
+		// name keeps 0.
 		if ((((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()))).shopItemSelected).equals("Mini-FO")) {
 			double double_value_1 = 200;
 			{
@@ -53,10 +58,17 @@
 				});
 			}
 		}
-		// cartTotal is a double joined straight into the string, so a selected "UFO" gives "UFO:
-		// $500.0". Without the capability, none of the writes take effect and fresh
-		// PlayerVariables values are shown.
-		return (((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()))).shopItemSelected) + ": $" + (((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables())))
-				.cartTotal);
+		// Whole-dollar totals are shown without a fraction, so a selected "UFO" gives "UFO: $500";
+		// a fractional total keeps its decimals. Without the capability, none of the writes take
+		// effect and fresh PlayerVariables values are used throughout.
+		return (((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()))).shopItemSelected) + ": $" + formatPrice((((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables())))
+				.cartTotal));
+	}
+
+	// Drops the ".0" from whole, finite prices; anything else is printed as a plain double.
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price) && !Double.isInfinite(price))
+			return Long.toString((long) price);
+		return Double.toString(price);
 	}
 }
